The search and parser tests leave several gaps. Only one entry's details are ever opened, so a details screen that kept showing the first entry it built would go unnoticed. The connection-failure test restores the proxy but never checks that searches work again, so a bad restore would surface later as a confusing failure in another test. The address parser is tested only on one odd answer, with no check on an answer without entries or on the count and order of complete entries. These cases should be covered and fail clearly, within a time bound.

The test class drives the address search and the map download through the emulator. It also reaches into MapDownloader's private parseAddresses once, by reflection. In searchListsResultsWithDetails the list comes back with four entries. The test checks the text of entry 0, then selects entry 2, opens "Dettagli" and compares six StringItems against Viale Mazzini, an empty number, Milano, MI, Lombardia and 20123. After that it goes back twice. Only one entry's details are ever opened. If the details form were built once and reused, this test would still pass, because it never opens a second entry.

I want to widen that test without weakening anything in it. After the first "Indietro" it already asserts that the same List is shown again. From there I select index 0 and open the details again. The list text for index 0 is "via roma  - milano". That shows the address and city lower-cased with the empty number between them. So I check the first StringItem in lower case against "via roma", the third against "Milano" as the service spells the city, and the second against the empty string. The existing comment says MapService always sends an empty number, so that last check is safe. Then the test goes back to the list and to the menu exactly as it does now.

The failure test sets http.proxyPort to a port it has just closed. It expects "Impossibile connettersi al server", and in a finally block it puts back Emulator.service.port(). Every test in the JVM shares that one service, as the header comment says. A restore that silently failed would therefore break whichever test runs next, and the failure would show up far from its cause. I add a check after the finally that returns to the main screen and repeats the same "Milano", "Via Roma" search. It then waits for the WorldAnimationForm and a non-empty List. The map test opens that very address successfully, so the search is known to produce results. I only assert that the list is not empty, because the exact count for that street does not appear in this file. The check sits after the finally and not inside it. If the alert assertion itself fails, the restore still runs and the original failure is what gets reported.

For the parser I keep reflection as the only way in, since parseAddresses is private and I do not want to change MapDownloader's visibility for a test. What changes is that the getDeclaredMethod, setAccessible and invoke sequence moves into one private static helper in the test class. It takes the XML as a String, passes its bytes and returns the Vector. The existing aLastResultWithoutCityEndsTheList test keeps its input and both assertions: two results, and "Via Dante" as the address of the second. Only the reflection lines go into the helper, and its comment is trimmed to the part that still applies, the timeout.

Two parser cases are new. The first passes "<result></result>". An answer with no A_info entries must give an empty Vector, and today nothing pins that down. The second passes three complete entries, each with an address and the city Milano. It expects three results whose addresses are Via Roma, Corso Venezia and Via Dante, in that order. That guards against the parser dropping, merging or reordering entries in the ordinary case, which the odd-case test does not cover.

Both new parser tests carry the same timeout = 10000 as the existing one. The existing comment says the timeout bounds a parse that could otherwise run on. An empty answer is exactly the kind of input where a scanning loop that never finds its next tag could spin. Without a bound, such a bug would hang the build instead of failing one test.

I considered writing a dedicated search test for the restore instead of extending the failure test. A separate test would not help, because JUnit gives no ordering guarantee: it might run before the failure test and prove nothing. The check has to sit right after the restore, in the same method. I also considered asserting the full details of entry 0. But only the address, the number and the city follow from what the list text and the comments show. The province, region and postcode of that entry are not stated anywhere here, so I leave them out rather than guess.

The header comment says the class makes one direct call to the private address parser. That is no longer true with three parser tests, so I reword it to say it makes direct calls to the parser. It should also mention that the failure test checks that a search gets through after the restore.

Today, "<result></result>" is never parsed by any test, so its result is unchecked. With the new case it must give a Vector of size 0 within ten seconds. Today, selecting index 0 in the search list is never followed by "Dettagli". With the change, the form shown for it must give "via roma" once lower-cased, an empty number and "Milano", not Viale Mazzini from the entry viewed just before.

Nothing outside this test class changes. No existing assertion is loosened, and the map download test is left alone. The only shared state touched is the proxy port, which the failure test already sets and restores. The new check merely confirms that the restore took effect before the next test runs.

@@ -1,8 +1,8 @@
 /*
  * Runs the address search and the map download against MapService through the emulator, and makes
- * one direct call to MapDownloader's private address parser. The failure test points the http
- * proxy at a closed port and then restores it, because every test in the JVM shares the one
- * service that Emulator keeps in a static field.
+ * direct calls to MapDownloader's private address parser. The failure test points the http proxy
+ * at a closed port and then restores it, checking that a search gets through again, because every
+ * test in the JVM shares the one service that Emulator keeps in a static field.
  */
 package com.renvomex.mmaps;
 
@@ -43,6 +43,15 @@
 			assertEquals(expected[i], ((StringItem) details.get(i)).getText());
 		e.command("Indietro");
 		assertSame(list, e.await(List.class));
+		// An earlier entry must show its own details, not the form built for the entry viewed before.
+		list.setSelectedIndex(0, true);
+		e.command("Dettagli");
+		Form first = e.await(Form.class);
+		assertEquals("via roma", ((StringItem) first.get(0)).getText().toLowerCase());
+		assertEquals("", ((StringItem) first.get(1)).getText());
+		assertEquals("Milano", ((StringItem) first.get(2)).getText());
+		e.command("Indietro");
+		assertSame(list, e.await(List.class));
 		e.command("Indietro");
 		e.await(MenuCanvas.class);
 	}
@@ -67,19 +76,40 @@
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(Emulator.service.port()));
 		}
+		// With the proxy restored the same search reaches the service again, so the tests after this
+		// one see a working connection.
+		e.midlet.returnToMain();
+		e.search("Milano", "Via Roma");
+		e.await(WorldAnimationForm.class);
+		assertTrue(e.await(List.class).size() > 0);
 	}
 
 	@Test(timeout = 10000)
 	public void aLastResultWithoutCityEndsTheList() throws Exception {
-		// parseAddresses is private, so it is reached by reflection; the timeout bounds a parse
-		// whose last entry has no city.
-		Method parse = MapDownloader.class.getDeclaredMethod("parseAddresses", byte[].class);
-		parse.setAccessible(true);
+		// The timeout bounds a parse whose last entry has no city.
 		String xml = "<result><ns101:A_info><address>Via Roma</address><city>Milano</city></ns101:A_info>"
 				+ "<ns101:A_info><address>Via Dante</address></ns101:A_info></result>";
-		Vector<?> results = (Vector<?>) parse.invoke(new MapDownloader(null), xml.getBytes());
+		Vector<?> results = parse(xml);
 		assertEquals(2, results.size());
 		assertEquals("Via Dante", ((MapInfo) results.elementAt(1)).address);
+	}
+
+	@Test(timeout = 10000)
+	public void anAnswerWithoutEntriesGivesNoResults() throws Exception {
+		// The timeout bounds a parse that never finds an entry to start from.
+		assertEquals(0, parse("<result></result>").size());
+	}
+
+	@Test(timeout = 10000)
+	public void completeEntriesKeepTheirOrder() throws Exception {
+		String xml = "<result><ns101:A_info><address>Via Roma</address><city>Milano</city></ns101:A_info>"
+				+ "<ns101:A_info><address>Corso Venezia</address><city>Milano</city></ns101:A_info>"
+				+ "<ns101:A_info><address>Via Dante</address><city>Milano</city></ns101:A_info></result>";
+		Vector<?> results = parse(xml);
+		assertEquals(3, results.size());
+		String[] expected = {"Via Roma", "Corso Venezia", "Via Dante"};
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], ((MapInfo) results.elementAt(i)).address);
 	}
 
 	@Test
@@ -105,4 +135,11 @@
 		assertEquals(256, ((javax.microedition.lcdui.Image) Emulator.field(map, "mapImage")).getWidth());
 		assertEquals(128, ((javax.microedition.lcdui.Image) Emulator.field(map, "overviewImage")).getWidth());
 	}
+
+	/** Runs MapDownloader's private parseAddresses, reached by reflection, on the given answer. */
+	private static Vector<?> parse(String xml) throws Exception {
+		Method parse = MapDownloader.class.getDeclaredMethod("parseAddresses", byte[].class);
+		parse.setAccessible(true);
+		return (Vector<?>) parse.invoke(new MapDownloader(null), xml.getBytes());
+	}
 }
